The resolver is meant for two account states, but any server error code it does not recognise also puts up the "account not activated" dialog, which tells the user something untrue. Repeated errors are also handled unevenly: a second deactivated error stacks another dialog on the first, and both states record a further screen view even when their dialog is already up. Each account state should show its own dialog once, with one screen view per dialog shown, and other codes should show nothing. The support button must work on a dialog that stays up. The results of `handleError` must not change.

`handleError` has one explicit branch, for `ERROR_ACCOUNT_DEACTIVATED`, and an `else` that takes everything else. Inside that `else` only the `trackScreen` call is guarded by a check for `ERROR_ACCOUNT_NOT_ACTIVATED`. The call to `showNotActivatedDialog()` sits outside the check, so it runs for every code that is not -103. The class comment says the class handles two errors, while the code treats every unknown error as the second of them.

For a concrete case, take a server error with code -1. Today it skips the deactivated branch, enters `else`, fails the -102 check, shows the not-activated dialog and returns false. The user reads that the account is not activated, and the caller is told at the same time that the error is unhandled. With the new `when`, -1 reaches an `else` that only yields false, so no dialog appears.

The second problem is repetition. `showNotActivatedDialog` looks up its tag and returns early if the fragment is already added. `showDeactivatedDialog` does no such lookup, and it builds and shows a new fragment on each call. Two -103 errors in a row, for example from a user who retries a login, can therefore leave two identical dialogs on top of each other, and each has to be dismissed separately.

The third problem is where the screen view is recorded. `handleError` calls `trackScreen` before it calls the show method, so the event goes out before anyone knows whether a dialog will appear. With two -102 errors while the first dialog is still up, the early return prevents a second dialog, yet two screen views are recorded. Once the deactivated dialog also returns early, it would have the same mismatch if tracking stayed in `handleError`.

So I move the tracking into the show methods, between the `isAdded` check and the `show` call. That is the only point where it is certain that a dialog is about to be shown. The order stays as it is today, with the event first and the dialog second. An alternative is to let the show methods return a Boolean and have `handleError` track on it, but that would put the event after the dialog and spread one decision over two places.

For the deactivated dialog I reuse the approach already taken for the other one, which is a lookup by tag in the host's fragment manager. A flag in the resolver would look simpler, but it would not work. `RecoverPasswordDialog` constructs a new `AccountErrorResolver` at the very point where it calls `handleError`, so a flag on the instance would start afresh each time. The fragment manager belongs to the activity and outlives the resolver, which makes it the right place to ask.

Finding an existing deactivated dialog raises a question about its support button. `positiveListener` is a lambda set after the fragment is built, and it captures the host. If the activity is recreated, the fragment manager probably restores the dialog without that lambda, because a lambda is not part of the saved arguments. Returning before the listener is set would leave such a dialog with a button that does nothing. I therefore set `positiveListener` on whatever fragment I have, found or new, and only then check `isAdded`. This relies on `BaseDialogFragment` reading the listener when the button is clicked and not when its view is created, which still has to be checked.

With these changes, two -103 errors while the dialog is up behave as follows. Today they give two screen views, two dialogs and true both times. Under the new lines the first call finds no fragment, builds one, sets the listener, records the screen view and shows the dialog. The second call finds that fragment, sets the listener again, sees `isAdded` and returns. The outcome is one screen view and one dialog, and `handleError` still returns true for both calls.

I leave the return values alone. It is tempting to return true for -102 as well, since that error does get its own dialog. However, both `LoginActivity` and `RecoverPasswordDialog` branch on the result, and a different value for -102 would send them down another path. The `when` becomes an expression that yields true for -103, false for -102 and false for anything else, which are exactly today's results. The mutable `isHandled` then has no purpose and goes away.

For unknown codes, false now means what it says: nothing has been shown and the error is entirely the caller's. Both callers probably display a message of their own on that path, since they already receive false there today. It is worth confirming that neither of them stays silent in the belief that the resolver has already shown something.

Some limits remain. `show` commits its transaction asynchronously, so two calls within the same pass of the main loop can both find nothing under the tag and both add a dialog. The not-activated dialog already has this limit, and two server responses rarely arrive that close together. I could force pending transactions to run first, but that can execute unrelated transactions of the host activity at an unexpected moment, so I accept the limit. The lookup result is cast to `BaseDialogFragment?`, so a null result falls through to a new dialog, while a fragment of an unrelated type under that tag would fail the cast, unlike in the other method, which returns before its cast if such a fragment is already added.

Several comments become false and have to change with the code. The comment on `showDeactivatedDialog` states that repeated calls can add several dialogs, the one on `handleError` states that every other code shows the not-activated dialog, and the listener comment says the host is the one captured when the dialog was built. The file header should also say that the show methods now record the screen view, and the class comment should say that other codes are left to the caller.

A test should run against a real fragment manager and count both dialogs and screen views. It should pin down that -1 adds no fragment, records nothing and returns false, and that -102 and -103, each sent twice with pending transactions executed in between, leave one fragment and one screen view with results false and true. Another case should dismiss the deactivated dialog and send -103 again, expecting a new dialog and a second screen view. A last case should recreate the activity with the deactivated dialog up, send -103 again and press the positive button, expecting the support screen to open.

@@ -1,8 +1,9 @@
 /*
  * Turns account-state server errors into a dialog plus a screen-view event, shown through the host
- * activity's fragment manager. handleError picks the branch from the error code, trackScreen
- * reports through getTracker, and the two show methods build the dialogs. When the host is null,
- * every one of these steps silently does nothing.
+ * activity's fragment manager. handleError picks the show method from the error code and ignores
+ * codes that are not account states. Each show method leaves a dialog that is already up in place,
+ * and records the screen view through trackScreen only when it shows a dialog. When the host is
+ * null, every one of these steps silently does nothing.
  */
 package com.cyralin.app.network.resolver
 
@@ -22,7 +23,8 @@
 import nl.jool.isic.R
 
 /**
- * Handles *Account not activated* and *Account deactivated* errors
+ * Handles *Account not activated* and *Account deactivated* errors. Any other error is left
+ * entirely to the caller.
  */
 class AccountErrorResolver(activity: FragmentActivity) {
 
@@ -34,36 +36,44 @@
     private val analytics: FirebaseAnalytics = FirebaseAnalytics()
 
     private fun showNotActivatedDialog() {
-        // Leaves a dialog already added under this tag in place instead of stacking a second one. The cast
-        // fails if a fragment of another type holds that tag.
+        // Leaves a dialog already added under this tag in place instead of stacking a second one, and
+        // records no screen view for it. The cast fails if a fragment of another type holds that tag.
         host?.let { host ->
             val fragment = getSupportFragmentManager(host).findFragmentByTag(DIALOG_TAG_NOT_ACTIVATED)
                     ?: AccountNotActivatedDialog.newInstance(host)
             if (fragment.isAdded) return
 
+            trackScreen(R.string.analytics_screen_account_not_activated)
             (fragment as AccountNotActivatedDialog).show(getSupportFragmentManager(host),
                     DIALOG_TAG_NOT_ACTIVATED)
         }
     }
 
     /**
-     * No lookup by tag happens here, unlike the not-activated dialog, so repeated calls can add
-     * several deactivated dialogs.
+     * Looks the dialog up by tag first, like the not-activated dialog. One that is already added
+     * stays in place, gets its support action renewed and records no further screen view. The cast
+     * fails if a fragment of another type holds the tag.
      */
     private fun showDeactivatedDialog() {
         host?.let { host ->
-            val fragment = BaseDialogFragment.newInstanceWithNegative(
+            val existing = getSupportFragmentManager(host)
+                    .findFragmentByTag(DIALOG_TAG_DEACTIVATED) as BaseDialogFragment?
+            val fragment = existing ?: BaseDialogFragment.newInstanceWithNegative(
                     host.getString(R.string.label_dialog_account_deactivated),
                     host.getString(R.string.error_account_deactivated),
                     host.getString(R.string.label_menu_support),
                     host.getString(R.string.general_cancel))
 
-            // Support is opened from the dialog fragment, using the host captured when the dialog
-            // was built.
+            // Support is opened from the dialog fragment, using the host of the latest call. This is
+            // set before the isAdded check, because a dialog that is already added may have been
+            // built for an earlier host.
             fragment.positiveListener = {
                 fragment.startActivity(SupportIntent(host))
             }
 
+            if (fragment.isAdded) return
+
+            trackScreen(R.string.analytics_screen_account_deactivated)
             fragment.show(getSupportFragmentManager(host), DIALOG_TAG_DEACTIVATED)
         }
     }
@@ -75,29 +85,24 @@
     }
 
     /**
-     * Returns true only for -103. Every other code shows the not-activated dialog but returns
-     * false, so the caller still treats the error as unhandled. Only -102 also records a screen
-     * view.
+     * Returns true only for -103. For -102 the not-activated dialog is shown but the result is
+     * false, so the caller still treats the error as unhandled. Every other code returns false
+     * without showing a dialog or recording a screen view.
      */
     fun handleError(error: CustomServerError): Boolean {
-        var isHandled = true
-
-        when (error.errorCode) {
+        return when (error.errorCode) {
             ERROR_ACCOUNT_DEACTIVATED -> {
-                trackScreen(R.string.analytics_screen_account_deactivated)
                 showDeactivatedDialog()
+                true
             }
 
-            else -> {
-                if (error.errorCode == ERROR_ACCOUNT_NOT_ACTIVATED) {
-                    trackScreen(R.string.analytics_screen_account_not_activated)
-                }
+            ERROR_ACCOUNT_NOT_ACTIVATED -> {
                 showNotActivatedDialog()
-                isHandled = false
+                false
             }
+
+            else -> false
         }
-
-        return isHandled
     }
 
     /**
